Finding the agent's platform folder goes wrong when the agent arguments hold more than the "-agentpath:" option. A later option containing a slash yields a wrong folder name. A library given without a folder throws an exception. Only the agent path argument should count.

extractPlatform finds "-agentpath:" in the agent argument string and takes everything after it. It then cuts at the first '=' and asks for the name of the library's parent folder. Nothing stops the cut at the end of the agent path argument. For "-agentpath:/opt/z/bin/linux-x64/libz.so -Xbootclasspath/a:/opt/z/lib/z.jar" there is no '=', so the whole tail counts as the library. The parent is then "/opt/z/bin/linux-x64/libz.so -Xbootclasspath/a:/opt/z/lib", and the method returns "lib" instead of "linux-x64". An '=' in a later option only gives the right answer by luck. A separate problem: with "-agentpath:libz.so" the parent is null, and new File((String) null) throws a NullPointerException.

The caller also splits the same agent arguments with splitArguments. So I use that same splitting here rather than inventing a second rule, such as cutting at the first space. Each argument then ends at unquoted white space, and double quotes around a path with spaces are stripped as they are everywhere else. I keep looking for "-agentpath:" with indexOf inside each argument rather than requiring it at the start. That way any argument the old code matched, such as a prefixed form, still matches. Options after '=' are cut off as before.

When the library has no parent folder, I fall back to the running JVM's platform, which is what the method already does when no agent path is given. The doc comment needs updating to cover the ignored extra arguments, the quotes and this fallback. Other results stay as they were. "-agentpath:/opt/z/bin/linux-x64/libzendenoti.so=port=8849" still gives "linux-x64". A string without an agent path still gives the current platform.

A test should cover several cases. The agent path followed by an option containing slashes should give "linux-x64", where today it gives "lib". A quoted Windows path with spaces followed by "=port=8849" should give the folder name. A bare library name should give the current platform instead of throwing.

@@ -40,20 +40,27 @@
 
     /**
      * The name of the folder holding the agent library of an "-agentpath:" argument, so
-     * "-agentpath:/opt/z/bin/linux-x64/libzendenoti.so=port=8849" gives "linux-x64". Without an
-     * agent path, the platform of the running JVM.
+     * "-agentpath:/opt/z/bin/linux-x64/libzendenoti.so=port=8849" gives "linux-x64". Other arguments
+     * on the same command line and double quotes around the path are ignored. Without an agent path,
+     * or with a library that has no folder, the platform of the running JVM.
      */
     public static String extractPlatform(String agentArgs) {
-        int start = agentArgs.indexOf(AGENT_PATH);
-        if (start == -1) {
-            return currentPlatform();
+        List<String> arguments = new ArrayList<String>();
+        splitArguments(arguments, agentArgs);
+        for (String argument : arguments) {
+            int start = argument.indexOf(AGENT_PATH);
+            if (start == -1) {
+                continue;
+            }
+            String library = argument.substring(start + AGENT_PATH.length());
+            int optionsIndex = library.indexOf('=');
+            if (optionsIndex != -1) {
+                library = library.substring(0, optionsIndex);
+            }
+            String libraryDir = new File(library).getParent();
+            return libraryDir == null ? currentPlatform() : new File(libraryDir).getName();
         }
-        String library = agentArgs.substring(start + AGENT_PATH.length());
-        int optionsIndex = library.indexOf('=');
-        if (optionsIndex != -1) {
-            library = library.substring(0, optionsIndex);
-        }
-        return new File(new File(library).getParent()).getName();
+        return currentPlatform();
     }
 
     private static String currentPlatform() {
